The event option picker decides how to draw each row by spelling out the same two questions again and again: is this row the chosen one, and does its marker belong on the left or the right. The answers are repeated for the background and for each marker, once for image cards and again for text items. A change to either rule has to be made in several places, and missing one would leave a row's background and marker disagreeing. Please have each rule stated once, with every row looking exactly as it does today.

The binding code answers two questions for each row. The first is whether the row is the chosen one, and the second is whether its marker sits on the left or the right. Neither answer has a name. The selection condition, selectedItemValue.isNullOrBlank() || selectedItemValue != model.value, is written out six times: for the background, the left marker and the right marker in the image branch, and for the same three in the text branch. The side comparison is written four times, twice as a less-than and twice as its greater-or-equal counterpart.

None of this is wrong today, because all the copies agree. The trouble is what they cost to maintain. If someone adjusts what counts as selected and updates five of the six places, one layout shows a selected background without its marker, or a marker without its background. Nothing in the compiler would catch that, and it would show up only for one layout and perhaps only on one half of the list. The structure also hides how little the branches differ, since the left and right blocks are mirror images of each other.

I want the selection rule to live next to selectedItemValue, the state it interprets. A private isSelectedItem that takes the model is enough. It reads positively: the value is not blank and it equals the model's value. That is the exact negation of the present condition, by turning the "or" into an "and" and negating both halves, so every place that asks the question gets the same answer as before.

The blank check has to survive this, even though it looks redundant next to the equality test. Suppose selectedItemValue is a single space and a model's value is also a single space. Under the present lines isNullOrBlank() is true, so the row gets app_events_image_item_unselected_bg and its near marker is INVISIBLE. Under the new lines the first half of isSelectedItem is false, so the result is false and the row is drawn the same way. Plain equality would mark that row, which contradicts the existing remark that a blank value never marks any row. Two null values are covered by the same check. I put this in the comment on the function so that nobody simplifies it away later.

For the side, one boolean computed at the top of onBindViewHolder is enough, since only binding needs it. The present code converts position to a Float and the size to a Double before comparing. Dividing by 2.0 already gives a Double and Kotlin compares an Int with it directly, so position < mItemModelList.size / 2.0 says the same thing without the conversions. It must not become integer division: with three items that would give 1 instead of 1.5, and position 1 would move to the right.

The two side tests in each branch are exact complements, so exactly one of the blocks runs for any row. That means a single boolean loses no case. The left block hides the right marker and sets the left one by selection, and the right block does the reverse. What they share is a near marker and a far marker, and the side only decides which view plays which part.

The remaining difference between the two layouts is how the far marker is hidden. The image rows use INVISIBLE and the text rows use GONE, and the comment above the text block gives the reason: the marker should take no space beside the text. I therefore make the far-side visibility a parameter of a small private function, setYoyoManVisibility, and let each branch pass its own value. Settling on one value for both would be shorter still, but it would change the layout of one kind of row, which is not wanted here. The near marker of an unselected row is INVISIBLE in both layouts and stays so.

I considered merging the image and text marker fields on the holder into one pair, which would let a single call serve both layouts. That changes the members of ItemViewHolder, though, and other code could in principle be reading them. The gain would be one call, so I leave the holder's members alone and pass the right pair from each branch. The fields are nullable, so the new function takes nullable image views and keeps the safe calls.

Take three options with "b" at position 1 selected, in the image layout. Today 1.0 is less than 1.5, so the left block runs: the right marker becomes INVISIBLE and, because the value matches, the left marker becomes VISIBLE. With the new lines isLeftPosition and isSelected are both true, the near view is the left marker and the far view is the right one, and they receive the same two values. The background is app_events_image_item_selected_bg either way.

Now take four text options with nothing selected, at position 2. Today 2.0 is not less than 2.0, so the second block runs, the left marker is GONE and the right marker is INVISIBLE. With the new lines isLeftPosition is false, so the left marker is the far one and gets the GONE passed by the text branch, while the right marker is the near one and gets INVISIBLE. Both views are still assigned on every bind, which matters because a recycled holder may arrive with visibilities from another position.

Callers have nothing to adjust. The activity that creates this adapter passes itself and the type from its data model, then hands over the options or an empty list, and none of that is involved here. The comments need some care: the explanation of the halves belongs beside the boolean that now expresses it, and the note about near and far markers belongs on the shared function. The remark about GONE in the text branch remains accurate where it is.

If tests are added for this, they should pin down the background and both marker visibilities for each layout, on both sides, selected and unselected. A list of three is the valuable size, since its middle row depends on the fractional half. A blank selected value matched by a blank model value is the other case worth fixing in place, because it is the one an overeager simplification would break.

@@ -49,6 +49,13 @@
      */
     var selectedItemValue: String? = null
         private set
+
+    /**
+     * True when the model is the chosen option. A blank selectedItemValue chooses nothing, even if
+     * the model's own value is the same blank text.
+     */
+    private fun isSelectedItem(model: AppEventsContentOptionModel): Boolean =
+        !selectedItemValue.isNullOrBlank() && selectedItemValue == model.value
 
     /**
      * The width in pixels given to each text item is a quarter of Generic.screenWidthInPXs,
@@ -160,6 +167,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Initialize
         val model = mItemModelList[position]
+        val isSelected = isSelectedItem(model)
+        // A row is in the left half when its position is below half the item count. With four
+        // items, 0 and 1 are left and 2 and 3 are right; with three the half is 1.5, so 0 and
+        // 1 are left and 2 is right.
+        val isLeftPosition = position < mItemModelList.size / 2.0
 
         // The image branch uses !! on the image view. This holds because onCreateViewHolder builds
         // the image layout under this same condition.
@@ -170,35 +182,16 @@
             )
 
             holder.mImageItemCardView?.setBackgroundResource(
-                if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
+                if (!isSelected)
                     R.drawable.app_events_image_item_unselected_bg
                 else
                     R.drawable.app_events_image_item_selected_bg
             )
 
-            // A row is in the left half when its position is below half the item count. With four
-            // items, 0 and 1 are left and 2 and 3 are right; with three the half is 1.5, so 0 and
-            // 1 are left and 2 is right. The far-side marker is hidden, and the near one shows
-            // only for the selected row.
-            if (position.toFloat() < mItemModelList.size.toDouble() / 2) {
-                // left position
-                holder.mImageItemYoyoManRightImageView?.visibility = View.INVISIBLE
-
-                if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
-                    holder.mImageItemYoyoManLeftImageView?.visibility = View.INVISIBLE
-                else
-                    holder.mImageItemYoyoManLeftImageView?.visibility = View.VISIBLE
-            }
-
-            if (position.toFloat() >= mItemModelList.size.toDouble() / 2) {
-                // right position
-                holder.mImageItemYoyoManLeftImageView?.visibility = View.INVISIBLE
-
-                if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
-                    holder.mImageItemYoyoManRightImageView?.visibility = View.INVISIBLE
-                else
-                    holder.mImageItemYoyoManRightImageView?.visibility = View.VISIBLE
-            }
+            setYoyoManVisibility(
+                holder.mImageItemYoyoManLeftImageView, holder.mImageItemYoyoManRightImageView,
+                isLeftPosition, isSelected, View.INVISIBLE
+            )
         } else {
             // Text content
             holder.mTextItemTextView?.also {
@@ -206,7 +199,7 @@
                 it.text = model.label ?: ""
 
                 it.setBackgroundResource(
-                    if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
+                    if (!isSelected)
                         R.drawable.app_events_text_item_unselected_bg
                     else
                         R.drawable.app_events_text_item_selected_bg
@@ -215,25 +208,10 @@
 
             // This uses the same split as the image rows, but the far-side marker is GONE rather
             // than INVISIBLE, so it takes no space beside the text.
-            if (position.toFloat() < mItemModelList.size.toDouble() / 2) {
-                // left position
-                holder.mTextItemYoyoManRightImageView?.visibility = View.GONE
-
-                if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
-                    holder.mTextItemYoyoManLeftImageView?.visibility = View.INVISIBLE
-                else
-                    holder.mTextItemYoyoManLeftImageView?.visibility = View.VISIBLE
-            }
-
-            if (position.toFloat() >= mItemModelList.size.toDouble() / 2) {
-                // right position
-                holder.mTextItemYoyoManLeftImageView?.visibility = View.GONE
-
-                if (selectedItemValue.isNullOrBlank() || selectedItemValue != model.value)
-                    holder.mTextItemYoyoManRightImageView?.visibility = View.INVISIBLE
-                else
-                    holder.mTextItemYoyoManRightImageView?.visibility = View.VISIBLE
-            }
+            setYoyoManVisibility(
+                holder.mTextItemYoyoManLeftImageView, holder.mTextItemYoyoManRightImageView,
+                isLeftPosition, isSelected, View.GONE
+            )
         }
 
         // Add event listener
@@ -241,6 +219,21 @@
         // Each holder has only one of these two views non-null, so one listener is set, and it is
         // replaced on every bind with the current row's model.
         holder.mTextItemTextView?.setOnClickListener(ItemClick(model))
+    }
+
+    /**
+     * The far-side marker always gets farSideVisibility, and the near one shows only for the
+     * selected row.
+     */
+    private fun setYoyoManVisibility(
+        leftView: ImageView?, rightView: ImageView?,
+        isLeftPosition: Boolean, isSelected: Boolean, farSideVisibility: Int
+    ) {
+        val nearView = if (isLeftPosition) leftView else rightView
+        val farView = if (isLeftPosition) rightView else leftView
+
+        farView?.visibility = farSideVisibility
+        nearView?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
